Ore dropped into a hot crucible starts melting on the very next tick, because the only temperature checked is the bowl's. Cold ore costs the melt nothing, so loading a bowl in small or large batches makes no thermal difference.

Ore in the hopper should start at room temperature, warm up from the bowl and cool the bowl while doing so, and melt only once the ore itself is hot enough. This must survive saving, and crucibles already melting in existing worlds must carry on. The station overlay should also show the temperature of the coldest waiting ore, refreshed each second while a fire heats it.

The melting step has one gate: it compares the local temperature, which is the bowl's, with metal.meltC(). If the bowl is hot enough, every occupied slot gains ratePerTick at once, even for a chunk that lands a moment earlier. Nothing records how warm the ore is, so the game treats it as having the bowl's temperature from the instant it arrives.

The other half of the gap is the bowl itself. Its temperature comes from a single relaxTicks call toward the hearth or toward 20 °C, and the ore in the slots plays no part in it. A heavy cold load and an empty hopper give the same figure. For a crucible whose job is heat, that removes the main reason to think about how much ore goes in at a time.

I want each slot to carry a temperature beside its melt progress. A temperature per chunk would be finer, but chunks with equal components share one ItemStack, so one figure per slot fits the way the hopper stores things. When a cold chunk joins a stack, the shared figure becomes the average weighted by count. Three chunks at 800 °C plus one at 20 °C give (2400 + 20) / 4 = 605 °C.

A simpler option is a fixed delay after insertion before melting starts. I reject it because it ignores how hot the bowl is and still takes no heat from the melt. Another is to subtract some degrees from the bowl at insertion, but that is a sudden jump and leaves the ore without a state of its own. A gradual exchange covers both needs with one rule.

The exchange needs a measure of how much heat each side holds. I use millibuckets throughout, since ore and liquid are both already counted in them, and give the empty bowl a fixed equivalent of 500 mb. Without that allowance an empty crucible would have no heat mass and the division would fail. It is a balance figure, not a physical measurement, and the same holds for treating all metals alike.

For stability I do not relax the ore straight toward the bowl's temperature. With a large load and a small bowl, the heat taken in one step could push the bowl below the ore. Instead I compute the temperature at which the two would settle and relax the ore toward that, then charge the bowl for exactly what the ore gains. As long as relaxTicks moves toward its target without passing it, which its use for the bowl suggests and which should be checked, neither side crosses the settling point, whatever the load.

Take a bowl at 1200 °C holding 300 mb and one fresh 144 mb chunk of a metal that melts at 1085 °C. Today 1200 is not below 1085, so the chunk gains progress on the next tick. With the exchange, the bowl side weighs 800 and the ore 144, and they settle at (1200 × 800 + 20 × 144) / 944 = 1020 °C. Without more fire that chunk never melts; over a hot enough hearth the pair climbs back past 1085 and melting begins.

The rule runs both ways. When the fire goes out, the bowl starts to fall and the warm ore gives a little heat back. Because the gate now looks at the ore, ore that is still above its melting point may melt briefly after the bowl dips under it. I accept that, since it follows from the ore having its own heat, and progress still pauses without loss once the ore drops below the limit.

When a chunk turns to liquid, its heat has to go somewhere. The contents would otherwise keep the bowl's temperature while gaining mass, which creates heat whenever the ore lags behind. I therefore mix the newly added amount in at the ore's temperature. I measure the added mass as the difference in heat mass before and after the add, so the yield rounding has one source only. A chunk that rounds to nothing simply leaves the temperature as it is.

Slots are emptied in three places: the ejection of unknown metal, the last chunk melting, and dropSolids. Only the middle one clears the progress today, and the comment in insert explains that it compensates for dropSolids. With a second per-slot value this is easier to get wrong, so all three go through one small helper. A newly filled slot still sets both values itself, because the temperature array starts out at zero rather than at room temperature, and its comment needs new wording.

Saved worlds need care. The melt_ keys stay as they are, and each slot gets one additional key. A crucible saved before this has no such key, and a default of 20 °C would freeze ore that is halfway through melting. The missing value falls back to the temperature of the contents just read, so a bowl at 1100 °C with melt_0 at 100 resumes with ore at 1100 °C, which is what the old rule assumed. That requires reading the contents first, and the current order already does so.

Players also need a way to see why nothing is melting. The overlay already adds a pending line while ore waits, so a line with the coldest slot's temperature belongs right after it. The coldest is the useful one, since it is the last to start. The language file probably has no text for this yet, so I use a translatable component with an English fallback. The periodic setChanged runs every 100 ticks, which is coarse for a rising figure, so I shorten it to 20 while a lit hearth is warming cold ore. An unlit crucible with ore in it keeps the slower rhythm.

On the caller side, the block hands insert a single-chunk copy and compares contents().temperature() with COLD_HANDLING_C. Signatures and return values stay, and the capacity test is not affected. What changes is that a cold load can now bring the bowl down to a safe handling temperature sooner, which is a fair consequence. Pending ore is still dropped through dropSolids, and dropped items keep no heat, so ore put back starts cold again.

Tests should pin a few things. An empty hopper must leave the bowl's temperature path exactly as it is now. A fresh chunk in the 1200 °C bowl above must gain no progress on the first tick, while bowl and ore together keep their heat across one exchange, within float rounding. Topping up a hot stack must give the weighted average of 605 °C in the example. Loading data without the new keys must resume melting in a hot bowl, and a save and load in the middle of warming must return the same slot temperature.

@@ -1,8 +1,10 @@
 /*
  * Holds a crucible's state: four hopper slots of ore chunks, a per-slot count of millibuckets
  * melted so far, and the liquid CrucibleContents. On each server tick the temperature relaxes
- * toward a lit forge hearth directly below, or toward 20 °C otherwise. Solids hotter than their
- * metal's melting point then accumulate progress and turn into liquid one item at a time. Finally
+ * toward a lit forge hearth directly below, or toward 20 °C otherwise. The solids in each slot
+ * have a temperature of their own and trade heat with the bowl, so cold ore chills the melt while
+ * it warms up. Solids hotter than their metal's melting point then accumulate progress and turn
+ * into liquid one item at a time. Finally
  * the block's LEVEL property is synced. markUpdated saves and pushes the full saved data to
  * clients, and setChanged additionally notifies StationSync.
  */
@@ -49,6 +51,31 @@
     public static final int MB_PER_LEVEL = 100; // 1000 mb fills the visible level (10)
 
     /**
+     * What an unheated bowl cools to, and the temperature at which ore enters the hopper.
+     */
+    private static final float ROOM_TEMPERATURE = 20f;
+    /**
+     * Heat held by the bowl's own walls, given as the mb of metal that would hold as much. It keeps
+     * an empty crucible from being chilled without limit by its first chunk.
+     */
+    private static final float BOWL_HEAT_MB = 500f;
+    /**
+     * How fast ore and bowl approach their common temperature. It lies between the bowl's heating
+     * and cooling rates, so ore lags behind a fire but catches up before the bowl goes cold.
+     */
+    private static final double ORE_WARMING_RATE = 0.03;
+    /** Ticks between save marks when nothing but the temperature moves. */
+    private static final int IDLE_SAVE_TICKS = 100;
+    /** The shorter interval used while a fire warms cold ore, so the overlay follows along. */
+    private static final int WARMING_SAVE_TICKS = 20;
+
+    /**
+     * Temperature in °C of the ore at the same slot index. A whole stack shares one value, and the
+     * value of an empty slot has no meaning.
+     */
+    private final float[] solidTemperature = new float[SOLID_SLOTS];
+
+    /**
      * Ore waits in these slots until fully melted; an unused slot holds ItemStack.EMPTY.
      */
     private final NonNullList<ItemStack> solids = NonNullList.withSize(SOLID_SLOTS, ItemStack.EMPTY);
@@ -98,6 +125,9 @@
             // The first pass tops up a stack with the same item and components, so chunks
             // differing in any component, such as purity, take separate slots.
             if (!slot.isEmpty() && ItemStack.isSameItemSameComponents(slot, single) && slot.getCount() < slot.getMaxStackSize()) {
+                // The new chunk is cold, so it pulls the temperature shared by the stack down. All
+                // chunks in a stack hold the same mb, which makes the count a fair weight.
+                solidTemperature[i] = mix(solidTemperature[i], slot.getCount(), ROOM_TEMPERATURE, 1);
                 slot.grow(1);
                 markUpdated();
                 return true;
@@ -106,9 +136,10 @@
         for (int i = 0; i < SOLID_SLOTS; i++) {
             if (solids.get(i).isEmpty()) {
                 solids.set(i, single);
-                // A freshly filled slot must start from zero, because dropSolids empties slots
-                // without clearing their progress.
+                // A freshly filled slot starts unmelted and at room temperature, whatever the slot
+                // held before.
                 meltProgress[i] = 0f;
+                solidTemperature[i] = ROOM_TEMPERATURE;
                 markUpdated();
                 return true;
             }
@@ -134,9 +165,12 @@
         ForgeHearthBlockEntity hearth = level.getBlockEntity(pos.below()) instanceof ForgeHearthBlockEntity h ? h : null;
         // Heat comes only from a lit ForgeHearthBlockEntity in the block directly below.
         boolean heated = hearth != null && hearth.isLit();
-        float target = heated ? hearth.temperature() : 20f;
+        float target = heated ? hearth.temperature() : ROOM_TEMPERATURE;
         double rate = heated ? 0.05 : 0.012; // warms quicker than it cools
         float temperature = HeatMath.relaxTicks(crucible.contents.temperature(), target, rate, 1);
+        // Ore in the hopper takes its warmth from the bowl, so a cold load lowers this figure.
+        temperature = crucible.exchangeHeat(temperature);
+        boolean warming = false; // set when a fire is bringing cold ore up to its melting point
         // The contents are replaced every tick, so lastTick always holds the last game tick the
         // placed crucible was advanced.
         crucible.contents = crucible.contents.withTemperature(temperature, now);
@@ -152,12 +186,16 @@
             Metal metal = content == null ? null : MetalRegistry.get(content.metal());
             if (metal == null) {                                 // unknown metal: eject rather than vanish
                 Block.popResource(level, pos.above(), stack);
-                crucible.solids.set(i, ItemStack.EMPTY);
+                crucible.clearSlot(i);
                 changed = true;
                 continue;
             }
-            // Below the melting point, progress pauses but is not lost.
-            if (temperature < metal.meltC()) continue;           // cold: the chunks sit in the bowl
+            // The ore's own temperature decides, not the bowl's. Below the melting point, progress
+            // pauses but is not lost.
+            if (crucible.solidTemperature[i] < metal.meltC()) {  // cold: the chunks sit in the bowl
+                warming = heated;
+                continue;
+            }
             crucible.meltProgress[i] += ratePerTick;
             // At most one item per slot converts per tick. Subtracting rather than zeroing keeps
             // the overshoot for the next item.
@@ -168,14 +206,18 @@
                 // The liquid gained is the chunk's mb scaled by its purity's yield, and the
                 // purity's score is blended into the bowl's assay weighted by mb, as done in
                 // CrucibleContents.add.
+                float bowlTemperature = crucible.contents.temperature();
+                float bowlMass = crucible.heatMass();
                 crucible.contents = crucible.contents.add(content.metal(), Math.round(content.mb() * purity.yield()), purity.score());
+                // The new liquid arrives at the ore's temperature, so it is mixed into the bowl's
+                // by the mass it added. Otherwise lagging ore would gain heat just by melting.
+                float addedMass = crucible.heatMass() - bowlMass;
+                crucible.contents = crucible.contents.withTemperature(
+                        mix(bowlTemperature, bowlMass, crucible.solidTemperature[i], addedMass), now);
                 stack.shrink(1);
-                // Clearing progress when the slot empties keeps leftover melt from crediting the
-                // next chunk inserted there.
-                if (stack.isEmpty()) {
-                    crucible.solids.set(i, ItemStack.EMPTY);
-                    crucible.meltProgress[i] = 0f;
-                }
+                // Clearing the slot when it empties keeps leftover melt from crediting the next
+                // chunk inserted there.
+                if (stack.isEmpty()) crucible.clearSlot(i);
                 changed = true;
             }
         }
@@ -189,10 +231,11 @@
             changed = true;
         }
         // Real changes are pushed to clients at once. Otherwise the entity is only marked for
-        // saving every 100 ticks, so temperature drift is persisted without sending a packet each
-        // tick.
+        // saving every 100 ticks, or every 20 while a fire warms cold ore, so temperature drift is
+        // persisted and shown without sending a packet each tick.
+        int saveTicks = warming ? WARMING_SAVE_TICKS : IDLE_SAVE_TICKS;
         if (changed) crucible.markUpdated();
-        else if (now % 100 == 0) crucible.setChanged();
+        else if (now % saveTicks == 0) crucible.setChanged();
     }
 
     /**
@@ -202,6 +245,58 @@
     private void markUpdated() {
         setChanged();
         if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+    }
+
+    // --- ore heat ------------------------------------------------------------------
+
+    /** Heat mass of everything at the bowl's temperature: the walls and the liquid, in mb. */
+    private float heatMass() { return BOWL_HEAT_MB + contents.total(); }
+
+    /**
+     * The temperature at which two bodies settle, weighted by their masses. For example, 800 mb at
+     * 1200 °C and 144 mb at 20 °C settle at 1020 °C.
+     */
+    private static float mix(float first, float firstMass, float second, float secondMass) {
+        return (first * firstMass + second * secondMass) / (firstMass + secondMass);
+    }
+
+    /**
+     * Lets every slot trade one tick's worth of heat with the bowl, and returns the bowl's
+     * temperature afterwards. Ore hotter than the bowl gives heat back by the same rule.
+     */
+    private float exchangeHeat(float bowl) {
+        float bowlMass = heatMass();
+        for (int i = 0; i < SOLID_SLOTS; i++) {
+            ItemStack stack = solids.get(i);
+            if (stack.isEmpty()) continue;
+            MetalContent content = MetalRegistry.contentOf(stack);
+            if (content == null) continue;                       // ejected by the melting pass
+            float oreMass = content.mb() * stack.getCount();
+            // Aiming for the settling point rather than the bowl's temperature keeps a large load
+            // from dragging the bowl below the ore in a single step.
+            float settled = mix(bowl, bowlMass, solidTemperature[i], oreMass);
+            float next = HeatMath.relaxTicks(solidTemperature[i], settled, ORE_WARMING_RATE, 1);
+            // Whatever the ore gains, the bowl loses.
+            bowl -= (next - solidTemperature[i]) * oreMass / bowlMass;
+            solidTemperature[i] = next;
+        }
+        return bowl;
+    }
+
+    /** Temperature of the coldest waiting ore; only meaningful while some slot is occupied. */
+    private float coldestSolid() {
+        float coldest = Float.MAX_VALUE;
+        for (int i = 0; i < SOLID_SLOTS; i++) {
+            if (!solids.get(i).isEmpty()) coldest = Math.min(coldest, solidTemperature[i]);
+        }
+        return coldest;
+    }
+
+    /** Empties a slot together with the melt progress and warmth that belonged to its ore. */
+    private void clearSlot(int slot) {
+        solids.set(slot, ItemStack.EMPTY);
+        meltProgress[slot] = 0f;
+        solidTemperature[slot] = ROOM_TEMPERATURE;
     }
 
     // --- persistence ---------------------------------------------------------------
@@ -234,7 +329,7 @@
             ItemStack stack = solids.get(i);
             if (!stack.isEmpty()) {
                 Block.popResource(level, worldPosition, stack);
-                solids.set(i, ItemStack.EMPTY);
+                clearSlot(i);
             }
         }
     }
@@ -245,7 +340,11 @@
         ContainerHelper.saveAllItems(out, solids, true);
         out.store("contents", CrucibleContents.CODEC, contents);
         // Progress is stored under one key per slot index and read back with 0 as the default.
-        for (int i = 0; i < SOLID_SLOTS; i++) out.putFloat("melt_" + i, meltProgress[i]);
+        // The ore's temperature sits beside it under a key of its own.
+        for (int i = 0; i < SOLID_SLOTS; i++) {
+            out.putFloat("melt_" + i, meltProgress[i]);
+            out.putFloat("heat_" + i, solidTemperature[i]);
+        }
     }
 
     @Override
@@ -257,7 +356,12 @@
         ContainerHelper.loadAllItems(input, solids);
         // Missing or undecodable contents fall back to an empty bowl at 20 °C.
         contents = input.read("contents", CrucibleContents.CODEC).orElse(CrucibleContents.EMPTY);
-        for (int i = 0; i < SOLID_SLOTS; i++) meltProgress[i] = input.getFloatOr("melt_" + i, 0f);
+        // Data saved without ore temperatures counts the ore as being as hot as the bowl, so a melt
+        // that was under way carries on instead of starting cold.
+        for (int i = 0; i < SOLID_SLOTS; i++) {
+            meltProgress[i] = input.getFloatOr("melt_" + i, 0f);
+            solidTemperature[i] = input.getFloatOr("heat_" + i, contents.temperature());
+        }
     }
 
     @Override
@@ -277,6 +381,10 @@
         // The pending line appears only while unmelted ore sits in the hopper.
         if (pendingMb() > 0) {
             lines.add(Component.translatable("overlay.brutally_realistic.pending", pendingMb()));
+            // The coldest slot is the last to start melting, so it tells how far the load has come.
+            // The fallback text covers languages without an entry for this line.
+            lines.add(Component.translatableWithFallback("overlay.brutally_realistic.ore_temperature",
+                    "Coldest ore: %s °C", Math.round(coldestSolid())));
         }
     }
 
